The accelerator of an editor action should always be the one the active keymap gives it. Today an action that calls `init()` keeps the keystroke found at that moment, so after a switch to another keymap its menu item still shows the old one. A binding made of several keystrokes is also reported by its first stroke alone, which is wrong and can trigger the action too early; such a binding should yield no accelerator. Components already attached to an action should learn of a changed accelerator when the action is updated. An accelerator that is set explicitly must still win.

The accelerator of an action is resolved in two ways at the moment, and they disagree. `getValue` looks the name up in the keymap whenever nothing is stored under `Action.ACCELERATOR_KEY`, so that answer is always current. `init()` does the same lookup once and stores the result with `putValue`. From then on `super.getValue(key)` is non-null and the lookup in `getValue` is never reached again.

So whether an action follows the keymap depends on whether its constructor calls `init()`, which has nothing to do with shortcuts: the comment says it is meant for subclasses whose name depends on their own fields. `VariableInsertAction` is one that calls it. An action created before the keymap is ready even ends up better off, because the lookup returns null, nothing is stored, and later reads are live.

Take an action whose name is bound to Ctrl+D when `init()` runs, and suppose the user then activates a keymap that binds it to Ctrl+Shift+D. Under the present lines `getValue(Action.ACCELERATOR_KEY)` still returns Ctrl+D, because that is the stored value. An action that never called `init()` returns Ctrl+Shift+D. If the new keymap has no binding at all, the first still claims Ctrl+D and the second returns null. With the keymap lookup never stored, both give the current answer in each case.

The second fault is in which keystroke is picked. Both places test `getKeyStrokes().length > 0` and take element 0, so a binding of Ctrl+K followed by Ctrl+C is reported as plain Ctrl+K. That is not merely an incomplete label. Swing treats an accelerator as one keystroke and a menu item registers it as a key binding, so Ctrl+K alone could run the action, and two actions sharing the prefix would claim the same key.

An accelerator cannot express a sequence, so I accept only keyboard shortcuts with exactly one keystroke and return the first of those. For the Ctrl+K, Ctrl+C binding the answer becomes null. If the same action also has a later binding of F5, the present lookup stops at the sequence and yields Ctrl+K, while the new one goes on and yields F5. The price is that a menu shows nothing for an action bound only to a sequence; I prefer no hint to a false one.

Making the read live is only half of it. A Swing menu item copies the accelerator when the action is set and afterwards relies on property changes. If nothing is stored, nothing fires, and an existing menu item would go on showing Ctrl+D although `getValue` already says Ctrl+Shift+D. The base class therefore has to notice the difference and fire the change itself.

The obvious trigger would be a listener on the schema manager. I decide against it: every action would have to register with a long-lived object and be released again when its editor goes away, and there is no disposal hook in the code I am changing. `update()` already exists to bring the state of the action up to date and does nothing by default, so comparing the accelerator there fits its contract. `VariablePopupMenuAction` overrides it and calls `super.update()`, so it picks this up. An override that does not call the base method misses the notification, though its `getValue` stays correct; whether any such override exists still has to be checked.

To compare, the action must remember what its listeners last heard. Recording it in `getValue` would be wrong: if one menu item reads Ctrl+D, the keymap changes and some other code reads Ctrl+Shift+D, the record would already hold the new value and the menu item would never be told. Firing on every `update()` would be correct but noisy, since updates may follow each selection change. Instead I keep the last reported keystroke in a field and bring it up to date just before a listener is added. Earlier listeners hear of any change at that point, and the new one starts from the same value as all the others.

The field is assigned before the event is fired, so a listener that calls `update()` in turn finds nothing left to report and there is no loop. The comparison uses `Objects.equals`, because either side can be null: a binding can vanish or appear. `init()` goes through the same path, so calling it again after listeners are attached still informs them.

An explicitly stored accelerator keeps its priority. `getValue` still asks `super.getValue(key)` first, and the refresh returns early if something is stored there, since the keymap then has no say and an event would be misleading. Because `init()` no longer stores the keymap result, a stored value can now only come from a deliberate `putValue`. One side effect is that `getKeys()` no longer contains the accelerator key after `init()`; reading through `getValue` is the normal route, so I expect this to be harmless.

The name is left alone. `init()` still stores it, and `getValue` still falls back to `getActionName()`, which matters because `CompletionSupport` compares actions by `Action.NAME`. The behaviour before the keymap is initialized also stays: the `IllegalStateException` is still swallowed and gives no accelerator, and the first `update()` after that point reports the real one. Each update now costs one lookup by name, which is probably cheap.

A test should build an action that calls `init()`, switch the active schema, and check that `getValue` returns the new keystroke. With a listener attached before the switch, one `update()` should fire exactly one accelerator change from old to new, and a second `update()` none. Further cases are a binding that disappears, a sequence alone giving null, a sequence followed by a single keystroke giving the latter, a second listener added after the switch with the first being told, and an explicit accelerator that survives both the switch and `update()`.

@@ -8,14 +8,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Base of the actions that work on one code editor. The action name is the localized name under
- * which the action is listed in the keymap; its accelerator is the first keystroke bound to that
- * name in the active keymap.
+ * which the action is listed in the keymap; its accelerator is the first single keystroke bound to
+ * that name in the keymap that is active when the accelerator is asked for. A shortcut made of
+ * several keystrokes is never used as the accelerator. An accelerator that is set explicitly with
+ * {@link #putValue(String, Object)} takes precedence over the keymap.
  */
 public abstract class EditorAction<T extends CodeEditorPanel> extends AbstractAction {
     /**
@@ -24,6 +29,12 @@
     public static final String TOOLBAR_TEXT = "toolBarText";
 
     private final T editor;
+
+    /**
+     * The accelerator from the keymap that the listeners of this action know about. It lags behind
+     * the active keymap until the next refresh.
+     */
+    private KeyStroke reportedAccelerator;
 
     protected EditorAction(T editor) {
         this.editor = editor;
@@ -41,15 +52,13 @@
     protected abstract String getActionName();
 
     /**
-     * Sets the name and accelerator. Subclasses whose name depends on their own fields call this
-     * at the end of their constructor; for the others both are resolved on use.
+     * Sets the name and reports the accelerator that belongs to it. Subclasses whose name depends
+     * on their own fields call this at the end of their constructor; for the others the name is
+     * resolved on use. The accelerator is never stored here, so that it follows the active keymap.
      */
     protected void init() {
         putValue(Action.NAME, getActionName());
-        KeyboardShortcut shortcut = findShortcut(getActionName());
-        if (shortcut != null && shortcut.getKeyStrokes().length > 0) {
-            putValue(Action.ACCELERATOR_KEY, shortcut.getKeyStrokes()[0]);
-        }
+        refreshAccelerator();
     }
 
     @Override
@@ -59,17 +68,28 @@
             return getActionName();
         }
         if (value == null && Action.ACCELERATOR_KEY.equals(key)) {
-            KeyboardShortcut shortcut = findShortcut(getActionName());
-            return shortcut != null && shortcut.getKeyStrokes().length > 0 ? shortcut.getKeyStrokes()[0] : null;
+            return findAccelerator(getActionName());
         }
         return value;
     }
 
     /**
-     * Brings the state of the action up to date, for example after the selection changed. Nothing
-     * by default.
+     * Adds the listener. The listeners that are already there are first told about a changed
+     * accelerator, so that all of them start from the same one.
+     */
+    @Override
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        refreshAccelerator();
+        super.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Brings the state of the action up to date, for example after the selection or the active
+     * keymap changed. By default, only the accelerator is refreshed; subclasses that override this
+     * should call the super method.
      */
     public void update() {
+        refreshAccelerator();
     }
 
     public void setToolBarText(@Nls String text) {
@@ -100,13 +120,31 @@
         editor.requestEditorFocus();
     }
 
-    private static KeyboardShortcut findShortcut(String name) {
+    /**
+     * Tells the listeners if the active keymap gives the action another accelerator than the one
+     * they know about.
+     */
+    private void refreshAccelerator() {
+        if (super.getValue(Action.ACCELERATOR_KEY) != null) {
+            // set explicitly, the keymap does not matter
+            return;
+        }
+        KeyStroke accelerator = findAccelerator(getActionName());
+        if (!Objects.equals(reportedAccelerator, accelerator)) {
+            KeyStroke previous = reportedAccelerator;
+            reportedAccelerator = accelerator;
+            firePropertyChange(Action.ACCELERATOR_KEY, previous, accelerator);
+        }
+    }
+
+    private static KeyStroke findAccelerator(String name) {
         try {
             ShortcutSchema schema = Keymap.getInstance().getSchemaManager().getActiveShortcutSchema();
             if (schema != null) {
                 for (Shortcut shortcut : schema.getShortcuts(name)) {
-                    if (shortcut instanceof KeyboardShortcut keyboardShortcut) {
-                        return keyboardShortcut;
+                    // an accelerator is a single keystroke and cannot stand for a sequence
+                    if (shortcut instanceof KeyboardShortcut keyboardShortcut && keyboardShortcut.getKeyStrokes().length == 1) {
+                        return keyboardShortcut.getKeyStrokes()[0];
                     }
                 }
             }
